The card number patterns and the card type labels sit side by side, but nothing says which pattern belongs to which label. Two of the patterns overlap, so the label a customer sees depends on the order in which each caller tests them. Numbers typed with spaces or hyphens confuse the result further, and a match does not mean the number is finished. We want one reliable answer for the type of a typed card number, and another for whether that number is complete and free of simple typing errors. Existing patterns and labels must keep their values.

The object stores card recognition as loose parts. There are labels such as CARD_TYPE_VISA_DEBIT and CARD_TYPE_VISA_ELECTRON, and there are pattern strings such as VISA_DEBIT_REGEX, VISA_ELECTRON_REGEX and MAESTRO_REGEX. Nothing connects a pattern to its label, so every caller that wants to name a card has to rebuild that connection itself.

The connection is easy to get wrong, because VISA_ELECTRON_REGEX accepts anything that starts with one of its prefixes, and all of those prefixes begin with 4. VISA_DEBIT_REGEX accepts a 4 followed by at least six digits. A full number that starts with 4917 therefore satisfies both patterns, and the comment on VISA_ELECTRON_REGEX admits that the caller's test order decides which label wins. That is a rule about the patterns, so it belongs next to them and not in each caller.

Take 4917300000000008 as an example. Under the present patterns, a caller that tries VISA_DEBIT_REGEX first labels it "Visa Debit", while a caller that tries VISA_ELECTRON_REGEX first picks the other label. Both follow the file correctly and still disagree. With the new lines, cardSchemeOf returns CardScheme.VISA_ELECTRON for this number every time, because that entry is declared before VISA_DEBIT and the function takes the first entry that matches.

Separators make the present situation stranger. For 4917-3000-0000-0008, VISA_DEBIT_REGEX does not match, because a hyphen interrupts the digits, but VISA_ELECTRON_REGEX still matches through its trailing ".*". The same pattern also accepts a prefix followed by ordinary words. I want the answer to depend on the digits alone, so cardDigitsOrNull first drops whitespace and hyphens, and then gives up with null if anything other than 0 to 9 remains.

The missing start anchor in VISA_DEBIT_REGEX is a second trap. With a find-style search, 994111111 counts as a match because the text ends in a suitable way. CardScheme.matches uses Regex.matches, which requires the whole input to fit, so that number is not recognised as VISA_DEBIT. I could add the anchor to the string instead, but the string is public and some caller may use it in a search. Changing it would alter that caller's result without any warning, so I leave all the pattern texts as they are.

Recognising the type and deciding that a number is finished are different questions, and I keep them apart. VISA_DEBIT_REGEX already matches 4111111, which has only seven digits. That is useful while someone is still typing, because the label can appear early, but it is no reason to accept the number. So cardSchemeOf returns VISA_DEBIT for 4111111, while isCompleteCardNumber returns false for it.

The completeness check needs lengths that the patterns do not supply. I add them beside the patterns as sets: 13, 16 and 19 digits for VISA_DEBIT_LENGTHS, 16 for VISA_ELECTRON_LENGTHS and for MASTERCARD_DEBIT_LENGTHS, and 12 to 19 for MAESTRO_LENGTHS. The last set follows directly from MAESTRO_REGEX, which takes a four-digit prefix plus 8 to 15 more digits. The others are the usual lengths for those card types, which is a judgement of mine and worth confirming with whoever owns the payment rules.

Length alone lets through a number with one wrong digit, so isCompleteCardNumber also verifies the check digit with the standard Luhn sum. Counting from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total has to be divisible by 10. For 4111 1111 1111 1111 the total is 30, so the number is complete. If the last digit becomes 2, the total is 31 and the answer is false. The check catches any single wrong digit, but it says nothing about whether the card exists.

I model the pairing as a nested enum, CardScheme, instead of a list of pairs or a chain of conditions in the function. Each entry carries its label, its pattern and its lengths, so a new card type is one more entry and cannot be added halfway. The enum order also expresses the precedence, and its comment says so, because someone sorting the entries alphabetically would break the overlap rule. The file already nests the Variants enum at the end, so this one sits naturally after it.

Initialisation order needs some care. CardScheme reads labels, patterns and lengths from BaseConstants when it is first used, and those are plain vals created when the object is initialised. This is safe as long as no property of BaseConstants reads CardScheme during its own initialisation, because that would create a cycle. For that reason the new functions look up CardScheme.values() when they are called, and I do not store a scheme list in a property of the object.

An unrecognised number yields null and not a default type. An empty input passes the digits-only test, because there is no character to reject, but no pattern accepts it, so cardSchemeOf returns null and isCompleteCardNumber returns false. Returning some fallback label would hide the difference between a known type and a guess, and the caller is in a better position to choose what to display. A caller that only needs the text can read label from the result.

Two comments have to change along with the code. The header says that nothing here runs logic of its own, which stops being true, so it now names the card recognition as the one exception and states that it touches none of the mutable vars. The note on VISA_ELECTRON_REGEX now tells anyone who still uses the raw patterns to test that one first, and points to cardSchemeOf. The label comment also mentions the pairing, so a reader who starts there finds it.

For existing code, everything here is additive. I know that other parts of the program read this object for request codes, flow names and date patterns, and none of those are involved. Any place that tests the raw card patterns today probably should move to cardSchemeOf, but that is separate work and each such place has to be checked for how it treats an unknown card.

Tests should pin down the precedence first: 4917300000000008 gives VISA_ELECTRON, 4111111111111111 gives VISA_DEBIT, and the hyphenated form of the first number gives the same answer as the plain form. Next come the rejections, namely 994111111, a valid prefix followed by letters, and empty text, which all give null. For completeness, 4111111 is false, 4111111111111111 is true, and the same number ending in 2 is false. A last check that each entry's label equals its existing constant protects the texts that callers may compare.

@@ -4,8 +4,9 @@
  * numeric settings. Members marked const are inlined into each caller at compile time. Plain vals
  * and the few computed values are created once, when the object is first touched. The vars are
  * process-wide mutable state: whatever one caller writes, every later reader sees until it is
- * written again or the process ends. Nothing here runs logic of its own, so behaviour depends
- * entirely on how callers read, match or overwrite these values.
+ * written again or the process ends. The only logic here is the card number recognition, which
+ * works on its argument and the card patterns and touches none of the vars. Everything else
+ * depends entirely on how callers read, match or overwrite these values.
  */
 package com.bravano.utils
 
@@ -19,7 +20,8 @@
     /**
      * Plain val, not const, so callers read it from the object at runtime instead of having the
      * text inlined. String comparisons against these card-type labels are sensitive to case and
-     * spacing.
+     * spacing. CardScheme pairs the first four labels with the patterns that recognise them, so
+     * callers can ask cardSchemeOf for the type instead of testing the patterns themselves.
      */
     val CARD_TYPE_VISA_DEBIT = "Visa Debit"
     val CARD_TYPE_VISA_ELECTRON = "Visa Electron"
@@ -173,8 +175,9 @@
     val VISA_DEBIT_REGEX = "4[0-9]{6,}$";
     /**
      * Accepts text starting with 4026, 417500, 4508, 4844, 4913 or 4917, followed by anything.
-     * Such a number can also satisfy VISA_DEBIT_REGEX, so the order in which callers test the
-     * patterns decides which label wins.
+     * Such a number can also satisfy VISA_DEBIT_REGEX, so a caller that tests the raw patterns
+     * has to try this one first. cardSchemeOf does that already, through the order in which
+     * CardScheme declares its entries.
      */
     val VISA_ELECTRON_REGEX = "^(4026|417500|4508|4844|491(3|7)).*";
     /**
@@ -197,6 +200,16 @@
      * digits long.
      */
     val MAESTRO_REGEX="^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}\$"
+    /**
+     * Numbers of digits at which a card number of each type counts as complete. The patterns
+     * cannot answer that on their own: VISA_DEBIT_REGEX already matches seven digits, and
+     * VISA_ELECTRON_REGEX does not look at the length at all. MAESTRO_LENGTHS repeats the range
+     * that MAESTRO_REGEX allows, so the two have to change together.
+     */
+    val VISA_DEBIT_LENGTHS = setOf(13, 16, 19)
+    val VISA_ELECTRON_LENGTHS = setOf(16)
+    val MASTERCARD_DEBIT_LENGTHS = setOf(16)
+    val MAESTRO_LENGTHS = (12..19).toSet()
     val SAVED_CARDS_DATA_TO_BUNDLE = "savedCardsDataToBundle";
     val SAVED_SELECTED_COUNTRY_DATA_TO_BUNDLE = "savedSelectedCountryDataToBundle";
 
@@ -633,6 +646,46 @@
     const val language_en = "en"
 
     /**
+     * Type of a card number as the customer typed it, or null when no type fits. Whitespace and
+     * hyphens are ignored, and any other non-digit makes the number unknown. The number may still
+     * be unfinished: "4111111" is already VISA_DEBIT. Use isCompleteCardNumber before accepting it.
+     */
+    fun cardSchemeOf(cardNumber: String): CardScheme? {
+        val digits = cardDigitsOrNull(cardNumber) ?: return null
+        return CardScheme.values().firstOrNull { it.matches(digits) }
+    }
+
+    /**
+     * True when the number has a known type, a length that this type uses and a correct check
+     * digit. This catches typing errors only; it does not tell whether the card exists.
+     */
+    fun isCompleteCardNumber(cardNumber: String): Boolean {
+        val digits = cardDigitsOrNull(cardNumber) ?: return false
+        val scheme = cardSchemeOf(digits) ?: return false
+        return digits.length in scheme.completeLengths && hasValidCheckDigit(digits)
+    }
+
+    private fun cardDigitsOrNull(cardNumber: String): String? =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 when the result
+     * exceeds 9, and the total must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val total = digits.reversed().mapIndexed { index, char ->
+            val value = char - '0'
+            when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }.sum()
+        return total % 10 == 0
+    }
+
+    /**
      * Three fixed build variants. Variants.valueOf accepts only the exact names "UAT", "SIT" or
      * "PROD" and throws IllegalArgumentException for any other text, including lowercase.
      */
@@ -641,4 +694,28 @@
         SIT,
         PROD
     }
+
+    /**
+     * Card types with their label, pattern and complete lengths. The order of the entries is the
+     * order in which cardSchemeOf tries them, so VISA_ELECTRON has to stay ahead of VISA_DEBIT,
+     * whose pattern accepts full Electron numbers too. No property of BaseConstants may read this
+     * enum while the object is being initialized, because the entries read their values from it.
+     */
+    enum class CardScheme(
+        val label: String,
+        pattern: String,
+        val completeLengths: Set<Int>
+    ) {
+        VISA_ELECTRON(CARD_TYPE_VISA_ELECTRON, VISA_ELECTRON_REGEX, VISA_ELECTRON_LENGTHS),
+        VISA_DEBIT(CARD_TYPE_VISA_DEBIT, VISA_DEBIT_REGEX, VISA_DEBIT_LENGTHS),
+        MASTERCARD_DEBIT(CARD_TYPE_MASTERCARD_DEBIT, MASTERCARD_DEBIT_REGEX, MASTERCARD_DEBIT_LENGTHS),
+        MAESTRO(CARD_TYPE_MAESTRO, MAESTRO_REGEX, MAESTRO_LENGTHS);
+
+        private val regex = pattern.toRegex()
+
+        /**
+         * The whole text has to fit the pattern; pass digits only, without separators.
+         */
+        fun matches(digits: String): Boolean = regex.matches(digits)
+    }
 }
